The page counter always draws its text at two thirds of the shorter side of the square, however many digits the number has. Large counts, such as those with three digits, can therefore run over the border of the square.

The number should always stay inside the square, with smaller text only when it would not fit. Callers should also be able to set an optional highest value. A count above it should appear as that value followed by a plus sign, for example "99+". Without a limit, every count is still written in full.

The text size in `updateLayoutBounds` is `side * 2f / 3f`, and `side` is the shorter side of the counter square. Nothing in that formula depends on the number itself. A count of 6 and a count of 1000 get the same text size, so the drawn width grows with every digit while the square stays the same.

The method does measure the text, but the measurement has no effect. `getTextBounds` fills `outTextBounds`, and nothing reads that rectangle before the method ends. The call also runs before the new `textSize` is assigned, so it measures with whatever size the paint had earlier. Using that result as it stands would be wrong, because the measurement has to come after the base size is set.

The 80x80 example from the comment shows the problem. The square is 50 wide and the text size is about 33.3. If I assume that a bold digit is about 0.57 of the text size wide, "6" takes about 19 and "12" about 38, and both fit. "100" takes about 57, which is 7 more than the whole square, so its outer digits cross the border.

There are two parts to a good answer, and they serve the same purpose. Shrinking the text keeps any number inside the square. Shrinking alone makes very long numbers tiny, though, so a caller needs a way to bound the label's length. The limit alone is not enough either, because "99+" is also three characters wide and would overflow at the present size. I therefore want both.

For the fit, I keep the present formula as the starting size and only ever reduce it. After setting the base size I call `measureText` on the label and compare the result with the usable width. If the label is wider, I multiply the size by the usable width divided by the label width. Text width is practically proportional to text size, so one step is enough and a loop over decreasing sizes is unnecessary. I prefer `measureText` to `getTextBounds` because it returns the advance width directly, including the small space around the glyphs. It also needs no `Rect`, so that import can go.

The usable width is the width of `boundsRect` minus twice the stroke width. The border is centred on the rectangle's edge, so half a stroke lies inside on each side, which accounts for one stroke width. The second stroke width leaves a gap of half a stroke between the border and the text on each side. In the 80x80 example that is 50 minus 10, so 40. The gap also absorbs small rounding differences in the font's metrics after scaling.

With the same assumed digit width, "100" now gets a size of about 33.3 times 40 divided by 57, which is roughly 23.4, and its width becomes about 40. "6" and "12" stay below 40 and keep 33.3, so they look as they do today. A two-digit number would shrink only in a font whose digits are wider than 0.6 of the text size, which is unlikely for an ordinary bold typeface.

The limit should be off by default, because the view has no basis for choosing one and existing screens should keep showing exact numbers. I store it as a nullable `Int`, where null means no limit, so no ordinary number needs a special meaning. The comparison is strict: with a limit of 99, a count of 99 is still "99" and only 100 becomes "99+". I do not restrict the value, so a limit of 0 turns a count of 3 into "0+", which is odd but still correct.

I considered clamping `pageCounter` when it is set. That would lose the real count, and a limit raised or removed later could not bring it back. It would also make the result depend on the order of the two setters. Deriving the label from both stored values avoids this. Drawing and measuring must use the same derived string, otherwise the size would be computed for one text and applied to another. That is why `onDraw` also has to stop calling `pageCounter.toString()` itself.

Setting the limit has to do the same work as `setPageCounter`: recompute the layout, because the label length may change, and then invalidate. The order inside `onSizeChanged` now matters a little more, since the text fit reads the stroke width as well as `strokeUnit`. Both are already assigned before `updateLayoutBounds` is called, so only the comment there needs to mention the second dependency.

A setter may be called before the view has a size, and the computed side is then probably not positive. The usable width would be negative, and scaling by it would produce a meaningless size. I run the fit only when `side` is greater than zero, and otherwise leave the base assignment as it is now. The next size change recomputes everything with real bounds. When `side` is positive, the square's width is positive too, because `side` is never larger than that width.

`HomeBinding` exposes the view as a public `pageCounterView` field, so other code can reach it there, and `setPageCounter` keeps its signature. A test should lay the view out at 80x80 and check that "6" keeps the base size while "100" measures no wider than about 40. It should cover a limit of 99 with counts of 99 and 100, and then clear the limit and expect "100" again. It should also call both setters before layout and confirm that the first layout gives the right text size.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextPaint
@@ -14,7 +13,9 @@
 
 /**
  * Creates visual representation of counter
- * sized according to the view bounds
+ * sized according to the view bounds.
+ * The text is made smaller when the counter would not fit inside the square,
+ * and an optional limit shortens high counters, for example to "99+"
  */
 class PageCounterView : View {
 
@@ -32,8 +33,26 @@
      */
     fun setPageCounter(pageCounter: Int) {
         this.pageCounter = pageCounter
-        // The square and text size are recomputed from the current strokeUnit, and invalidate
-        // redraws the new number.
+        // The square and text size are recomputed from the current strokeUnit and the new label,
+        // and invalidate redraws the new number.
+        updateLayoutBounds()
+        invalidate()
+    }
+
+    /**
+     * Highest counter value to show as an exact number, null when there is no limit
+     */
+    private var maxPageCounter: Int? = null
+
+    /**
+     * Set the highest counter value to show as an exact number.
+     * A higher counter is shown as this value followed by a plus sign, so a limit of 99 shows
+     * 100 as "99+". The counter itself is kept, and is shown again when the limit allows it.
+     * @param maxPageCounter -> Highest value to show exactly, or null to show every value
+     */
+    fun setMaxPageCounter(maxPageCounter: Int?) {
+        this.maxPageCounter = maxPageCounter
+        // A label of another length may need another text size.
         updateLayoutBounds()
         invalidate()
     }
@@ -74,7 +93,7 @@
 
         viewRect.set(0f, 0f, w.toFloat(), h.toFloat())
         // Every size is scaled from the width only. Width 80 gives strokeUnit 10 and stroke width
-        // 5. This must run before updateLayoutBounds, which reads strokeUnit.
+        // 5. This must run before updateLayoutBounds, which reads strokeUnit and the stroke width.
         strokeUnit = (1f / 8f) * (viewRect.width() * 1f)
         strokePaint.strokeWidth = strokeUnit / 2f
 
@@ -111,7 +130,7 @@
         canvas?.drawRoundRect(boundsRect, 5f, 5f, strokePaint)
         //draw counter value
         canvas?.drawText(
-            pageCounter.toString(),
+            getCounterLabel(),
             (boundsRect.left + boundsRect.right) / 2f,
             (boundsRect.bottom + boundsRect.top) / 2f - ((textPaint.ascent() + textPaint.descent()) / 2f),
             textPaint
@@ -141,15 +160,42 @@
             boundsRect.width()
         }
 
-        // measure the counter text
-        val text = pageCounter.toString()
-        val outTextBounds = Rect()
-        boundsRect.roundOut(outTextBounds)
-        textPaint.getTextBounds(text, 0, pageCounter.toString().length, outTextBounds)
-
         // For an 80x80 view with strokeUnit 10, the square is (20, 10, 70, 60), the side is 50 and
-        // the text size is about 33.3.
+        // the text size is about 33.3, unless the label is too wide for the square.
         textPaint.textSize = side * 2f / 3f
+
+        // The side is not positive until the view has a usable size.
+        if (side > 0f) {
+            shrinkTextToSquare()
+        }
+    }
+
+    /**
+     * Reduces the [textPaint] size when the label is wider than the inside of [boundsRect].
+     * The text is never enlarged, so short labels keep the size set from the shorter side.
+     */
+    private fun shrinkTextToSquare() {
+        // Half of the stroke lies inside each edge of the square, and another half per edge is
+        // kept as a gap to the text. A width of 50 with stroke width 5 leaves 40.
+        val availableWidth = boundsRect.width() - 2f * strokePaint.strokeWidth
+        val labelWidth = textPaint.measureText(getCounterLabel())
+
+        if (labelWidth > availableWidth) {
+            // The text width is proportional to the text size.
+            textPaint.textSize = textPaint.textSize * availableWidth / labelWidth
+        }
+    }
+
+    /**
+     * The text to measure and draw for [pageCounter], shortened when it exceeds [maxPageCounter]
+     */
+    private fun getCounterLabel(): String {
+        val limit = maxPageCounter
+        return if (limit != null && pageCounter > limit) {
+            "$limit+"
+        } else {
+            pageCounter.toString()
+        }
     }
 
 }
